When the avatar folder has been emptied or deleted, for example by a storage cleanup, a rescan leaves the old ids in the avatar maps, and lookups keep returning Uris to files that no longer exist. After a rescan, neither thumbnails nor originals should be recorded for missing files.

initAvatarMap calls thumbnailMap.clear() only inside the branch where the folder exists and file.listFiles() is not empty. If the folder is missing or empty, that branch is skipped, so nothing there removes the entries whose files have just disappeared. The rescan is therefore least effective in the case where every entry is stale. The originals scan sits behind the same kind of condition, first originalPathFile.exists() and then a non-empty originalFiles, so originalMap needs the same treatment.

I could call clear() unconditionally, but a save may run while the scan is in progress, and clear() would also discard an avatar that has just been written. Dropping only the entries whose Uri fails WMFileUtil.isExistingUri removes exactly the wrong ones. Both maps are ConcurrentHashMap, so removing during iteration is safe. The two-argument remove(id, uri) deletes an entry only if it still holds the Uri that was checked, so a newer Uri stored for the same id in the meantime survives. I do this ahead of each folder check, so it covers a missing folder, an empty one and an unreadable one alike. When the thumbnail folder does have files, the pass is redundant because clear() follows, and it costs one existence check per entry.

Suppose thumbnailMap holds id 42 pointing to a file named 42_3571, and the folder is then emptied. Today the condition is false, clear() does not run, and thumbnailMap[42] still returns the dead Uri. With the new lines the file check fails, the entry is removed, and the lookup returns null. If the folder instead holds only 7_1231, clear() runs both today and afterwards, so id 42 disappears either way.

Callers do notice the difference: ChatRowText reads thumbnailMap[cardId] and will get null instead of a dead Uri. It probably handles that already, since an id that was never downloaded gives null too. A test should fill both maps, delete the files, run initAvatarMap and expect both maps to be empty. It should also check that an entry whose file still exists outside an empty scanned folder is kept.

@@ -52,9 +52,16 @@
             val start = System.currentTimeMillis()
             LogUtil.log("wm_avatar", "initAvatarMap>>>初始化本地头像>>start")
             val file = File(AvatarDirectory.thumbnailPath)
+            // Entries whose file is gone are dropped even when the folder is missing or empty, so
+            // no dead Uri outlives a rescan. remove(id, uri) also compares the value, so a newer
+            // avatar stored for the same id in the meantime is not removed here.
+            thumbnailMap.forEach { (id, uri) ->
+                if (!WMFileUtil.isExistingUri(uri)) {
+                    thumbnailMap.remove(id, uri)
+                }
+            }
             // listFiles returns null when the path is not a readable directory. The map is cleared
-            // only when the folder has files, so a missing or empty folder leaves the existing
-            // entries in place.
+            // completely only when the folder has files to reload it from.
             if (file.exists() && !file.listFiles().isNullOrEmpty()) {
                 thumbnailMap.clear()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -92,6 +99,12 @@
                 LogUtil.log("wm_avatar", "initAvatarMap>>>初始化本地头像>>本地无头像>>>耗时" + (System.currentTimeMillis() - start) + ">>end")
             }
             //初始化原图头像
+            // As for thumbnails, entries whose file is gone are dropped whatever the folder holds.
+            originalMap.forEach { (id, uri) ->
+                if (!WMFileUtil.isExistingUri(uri)) {
+                    originalMap.remove(id, uri)
+                }
+            }
             val originalPathFile = File(AvatarDirectory.originalPath)
             if (originalPathFile.exists()) {
                 val originalFiles = originalPathFile.listFiles()
